A gainer/loser row carries its quote data from construction, but its instrument details arrive later, one setter at a time, after a lookup. Nothing fills them together, nothing tells a reader whether the lookup has happened, and every screen that wants a readable contract name has to assemble symbol, expiry, strike and option type itself while guarding each against null. Rows should be able to take all instrument details in one step, say whether those details are present, tell a futures or options contract from a cash instrument, and give one consistent display label.

The class is a plain holder for one row of the top gainers and losers report. Its constructor takes the seven quote values: symbol, ltp, perCahnge, ttQty, ttValue, ltQty and ltTime. The instrument fields, from fullSymbolName down to instrumentType, have no constructor parameter. They sit at null until their individual setters run, and the field comment warns readers to allow for that.

I know how the report fills a row. It builds the item from the quote, sets the scrip code straight away, and later runs a lookup that calls setFullSymbolName, setSymbol, setExpiryDate, setOptType, setStrikePrice, setInstrumentType, setSeries and setIsin one after another. Eight separate writes stand for one event, "the instrument was resolved", and the holder has no way to say that the event took place. A reader such as the adapter can only test fields one at a time. It checks getFullSymbolName against null and probably falls back to the bare symbol.

That points to three gaps that all come from the instrument part of this class. First, there is no single operation that stores a lookup result, so a half-filled row is easy to produce and hard to spot. Second, there is no question a reader can ask to learn whether the instrument has been resolved. Third, a derivative row needs more than its symbol to be told apart from a neighbour. Two NIFTY options with different strikes share a symbol, and no method in the class composes the identifying parts.

For the first gap I want a method that assigns every instrument field except scripCode in one call, in the order the class already declares them: fullSymbolName, expiryDate, optType, strikePrice, isin, series, instrumentType. I leave scripCode out because it is known before the lookup and is the key the lookup uses. Overwriting it from a result would be wrong. I also leave symbol out. The report replaces it with a short name, but it is a quote field set by the constructor, and mixing it in would blur the split the class keeps. Arguments are stored as given. A null clears that field, which is what "store the result" should mean. Next to the method I add a second constructor that takes the seven quote values followed by the same instrument values. It delegates to the existing constructor and then to the new method, so both paths set fields identically. The existing constructor and all setters stay as they are, so every current call compiles and behaves the same.

For the second gap, the obvious idea is a boolean flag set by the bulk method. I reject it, because the individual setters would bypass it and the flag could then lie. Instead the check derives its answer from the fields: it is true once any instrument field other than scripCode holds non-blank text. scripCode is excluded for the same reason as above. It is normally present right after construction, so counting it would make every row look resolved.

For the third gap I add two small predicates and a label. A row counts as a derivative when expiryDate has text, since an expiry is expected only on futures and options contracts. It counts as an option when it is a derivative and optType also has text. The label starts from the trimmed symbol, or from fullSymbolName when symbol has no text. For a derivative it appends the expiry. For an option it then appends the strike and the option type. Parts are separated by single spaces, and any null or blank part is skipped. With no name and no expiry, the builder simply stays empty.

The strike needs care. The lookup stores it through String.valueOf on a numeric value, so an equity row probably ends up holding something like "0.0" rather than null. A plain text check would print that zero. So the label parses the trimmed strike as a double and skips it when it equals zero. If parsing fails with NumberFormatException, the text is kept as it is, because an unexpected format is still better shown than lost.

Here is an example. Take a row built with symbol "NIFTY", and after lookup expiryDate "27JUN2024", strikePrice "22000.0" and optType "CE". Today nothing in the class yields a contract label, so a caller sees "NIFTY" or the full description. With the new lines, getDisplayName gives "NIFTY 27JUN2024 22000.0 CE", isDerivative and isOption are true, and hasInstrumentDetails is true.

A second example is an equity row with symbol "INFY", null expiry and null optType, and a strike of "0.0". Its label is "INFY". isDerivative is false, so the strike is never considered. hasInstrumentDetails is true because strikePrice holds text, which is correct, since only the lookup writes that field.

There are some edge cases. A row straight from the constructor with only setScripCode called reports no details, and its label is just the symbol. A future with an expiry but no option type gets "SYMBOL EXPIRY" with no strike. One thing still has to be checked: if the instrument data gives futures a non-blank placeholder option type instead of null or blank, isOption would be true for them, and their zero strike would be dropped while the placeholder is printed. A row whose symbol is blank but whose fullSymbolName is set uses the trimmed description as the base. Whitespace-only fields count as absent everywhere, through one private text helper.

Comments must stay true. The header comment says the instrument fields are filled only through setters, and the field comment says they have no constructor parameter. Both become false once the longer constructor and the bulk method exist. I rewrite them to name the three ways the fields get filled, to mention the label, and to record why scripCode is ignored by the details check. The existing constructor's comment still holds as written. The new constructor states that it stores its arguments as given, in the same order the bulk method uses.

Nothing existing changes meaning. All getters still return fields exactly as stored. No setter gains a check. No current call site has to move. The report can later swap its eight calls for one bulk call plus setSymbol, and the adapter can adopt the label, but neither is forced.

Tests should pin several things down. The bulk method sets all seven fields, overwrites earlier values including with null, and leaves symbol and scripCode untouched. The longer constructor matches the shorter constructor followed by the bulk method. hasInstrumentDetails is false with only scripCode set and true once any other instrument field has text. The label should be checked for an equity with a "0.0" strike, a future, an option, a non-numeric strike, and a row with blank symbol and set description. A row with neither symbol, description nor expiry should give an empty label.

@@ -1,7 +1,9 @@
 /*
  * Plain value holder: the constructor takes seven quote fields (symbol, ltp, perCahnge, ttQty,
  * ttValue, ltQty, ltTime), while the instrument fields from fullSymbolName to instrumentType are
- * filled only through setters. Accessors do no checks or conversions and return fields as stored.
+ * filled through their own setters, together through setInstrumentDetails, or by the longer
+ * constructor that takes them after the quote fields. Plain accessors do no checks or conversions
+ * and return fields as stored; getDisplayName builds a report row label from them.
  */
 package com.weldelin.flipmea.ui.report;
 
@@ -20,8 +22,9 @@
 	private String ltQty;
 	private String ltTime;
 	/**
-	 * These instrument fields have no constructor parameter and stay null until their setters run,
-	 * so readers must allow null here.
+	 * These instrument fields stay null until a setter, setInstrumentDetails or the longer
+	 * constructor fills them, so readers must allow null here. scripCode is usually known before
+	 * the rest, so hasInstrumentDetails ignores it.
 	 */
 	private String fullSymbolName;
 	private String scripCode;
@@ -46,6 +49,20 @@
 		this.ltQty = ltQty;
 		this.ltTime= ltTime;
 	}
+
+	/**
+	 * Takes the seven quote fields of the shorter constructor followed by the instrument fields
+	 * other than scripCode, in the order used by setInstrumentDetails. Like the shorter constructor
+	 * it stores every argument as given.
+	 */
+	public TopGainerLoserItems(String symbol, Decimal ltp, Decimal perCahnge,
+	String ttQty, Decimal ttValue, String ltQty, String ltTime,
+	String fullSymbolName, String expiryDate, String optType, String strikePrice,
+	String isin, String series, String instrumentType) {
+		this(symbol, ltp, perCahnge, ttQty, ttValue, ltQty, ltTime);
+		setInstrumentDetails(fullSymbolName, expiryDate, optType, strikePrice, isin, series,
+				instrumentType);
+	}
 	public String getSymbol() {
 		return symbol;
 	}
@@ -89,6 +106,22 @@
 		this.ltTime = _ltTime;
 	}
 	
+	/**
+	 * Fills every instrument field except scripCode in one call, so an item never ends up with only
+	 * part of a lookup result. Arguments are stored as given; null leaves that field null and
+	 * replaces whatever it held before.
+	 */
+	public void setInstrumentDetails(String fullSymbolName, String expiryDate, String optType,
+			String strikePrice, String isin, String series, String instrumentType) {
+		this.fullSymbolName = fullSymbolName;
+		this.expiryDate = expiryDate;
+		this.optType = optType;
+		this.strikePrice = strikePrice;
+		this.isin = isin;
+		this.series = series;
+		this.instrumentType = instrumentType;
+	}
+
 	public String getFullSymbolName() {
 		return fullSymbolName;
 	}
@@ -135,12 +168,37 @@
 	public void setIsin(String isin) {
 		this.isin = isin;
 	}
+
+	/**
+	 * True once any instrument field other than scripCode holds text. scripCode is left out because
+	 * it is normally set right after construction, before the rest of the instrument is looked up.
+	 */
+	public boolean hasInstrumentDetails() {
+		return hasText(fullSymbolName) || hasText(expiryDate) || hasText(optType)
+				|| hasText(strikePrice) || hasText(isin) || hasText(series)
+				|| hasText(instrumentType);
+	}
 	public String getInstrumentType() {
 		return instrumentType;
 	}
 
 	public void setInstrumentType(String instrumentType) {
 		this.instrumentType = instrumentType;
+	}
+
+	/**
+	 * True when the item carries an expiry date, which is expected only on futures and options.
+	 */
+	public boolean isDerivative() {
+		return hasText(expiryDate);
+	}
+
+	/**
+	 * True for a derivative that also carries an option type; futures have an expiry but no option
+	 * type.
+	 */
+	public boolean isOption() {
+		return isDerivative() && hasText(optType);
 	}
 	
 	public String getSeries() {
@@ -150,4 +208,54 @@
 	public void setSeries(String series) {
 		this.series = series;
 	}
+
+	/**
+	 * Label for a report row. Cash instruments show the symbol alone; derivatives append the expiry
+	 * date, then for options the strike price and option type, skipping any part that is null or
+	 * blank. A strike that parses to zero is skipped too. Falls back to fullSymbolName when symbol
+	 * has no text, and the label stays empty when neither has.
+	 */
+	public String getDisplayName() {
+		StringBuilder label = new StringBuilder();
+		if (hasText(symbol)) {
+			label.append(symbol.trim());
+		} else if (hasText(fullSymbolName)) {
+			label.append(fullSymbolName.trim());
+		}
+		if (isDerivative()) {
+			appendPart(label, expiryDate);
+			if (isOption()) {
+				if (hasNonZeroStrike()) {
+					appendPart(label, strikePrice);
+				}
+				appendPart(label, optType);
+			}
+		}
+		return label.toString();
+	}
+
+	private boolean hasNonZeroStrike() {
+		if (!hasText(strikePrice)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(strikePrice.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private static void appendPart(StringBuilder label, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
